The poster card in carousel lists has a few rough edges in how it applies a card's markers. When a view is recycled, the footer gradient added for a remaining-time marker carries over to the next card, and so can old seek progress or remaining-time text. A seek value that is not a number, a duration colour that is not valid hex, or a marker with no type can crash the whole list during bind. The marker and title handling should be reorganised so each card shows only its own overlays and bad marker data degrades gracefully.

Today bind begins by hiding the optional overlays: badge and tag become INVISIBLE, and seek, now-playing and leftOverTime become GONE. That covers visibility only. The loop that follows changes more than visibility. A leftOverTime marker with a value calls footerTag.setBackgroundResource with the bottom-to-top gradient, a seek marker calls setProgress, and leftOverTime gets its text set. None of those are undone at the top of bind, and unbind only clears the card listener. Once a holder has shown a card with remaining time, its footer keeps the gradient for every later card that holder is reused for.

Here is a concrete case. Card A has a leftOverTime marker with value "12m". Its footer gets the gradient and the text "12m". The holder is then recycled for card B, which has no markers. The no-marker branch only handles title and subtitle, so B's footer still shows A's gradient. If B had a leftOverTime marker whose value is null, the view would turn VISIBLE and still say "12m". The seek bar has the same issue. A seek marker with a null value turns the bar visible and leaves whatever progress the previous card set.

The second weakness is that marker data can take down the list. Double.parseDouble on a seek value such as "abc" throws NumberFormatException straight out of bind. For a duration marker, Color.parseColor("#" + bgColor) throws IllegalArgumentException when bgColor is "red" or has the wrong length. Each type check in the loop is written as getMarkerType().equalsIgnoreCase(...), so a marker without a type throws a NullPointerException. The title code calls getTitle().isEmpty() and getSubtitle1().isEmpty() directly, so a null title fails the same way. These are not edge cases in the file's job. Rendering whatever markers a card comes with is the whole purpose of this model.

The loop is also hard to read. Every check reaches through data.getDisplay().getMarkers().get(i) several times. The title and subtitle block appears twice, once after the loop when showTitle is true and again in the no-markers else. The two copies differ only in whether showTitle can be false. That duplication is why null-safety for titles would otherwise have to be written in two places.

My plan is to keep bind's overall order and reorganise its inside. The reset at the top grows to cover everything the loop can change. It restores the footer background, sets the seek bar's progress back to 0, and clears the remaining-time text, in addition to the visibility it already resets. Inside the loop, the marker's type and value are read once into local strings. Each comparison is written from the constant side, as "badge".equalsIgnoreCase(markerType), so a missing type matches nothing and the marker is skipped rather than crashing bind. UiUtils.setMarker still receives the marker object itself, because that is how it is called today.

For the footer I need something to restore. One option is setBackground(null), but that would wipe out any background the layout gives footer_tag, and I should not assume there is none. The holder is a better place. bindView already caches views once per inflated layout, so it can also keep the footer's original Drawable. bind then puts that Drawable back before the markers run. The cached Drawable belongs to that one view, so reusing it across binds of the same holder is safe. This needs an import for android.graphics.drawable.Drawable.

I move seek parsing into a small static helper that turns a fraction into whole progress by truncation, as it does now. So "0.35" still gives 35 and "0.999" still gives 99. A null or unparsable value gives 0. Because progress is reset to 0 first anyway, a bad value and a missing value now look the same: an empty bar. Before, they were a crash and stale progress. I chose a parse-or-zero helper over a try/catch around the existing inline call so that the truncation rule and its examples live in one documented place.

The duration colour gets the same treatment. A static helper takes the badge view and the bgColor string. It returns early on null, keeping today's null check, and catches IllegalArgumentException from Color.parseColor. On failure the badge keeps whatever background UiUtils.setMarker gave it just before. This matters for ordering. The badge is still made VISIBLE, styled by setMarker, and showMarker is still set to true before the colour is tried, so a bad colour only loses the tint and not the badge. A valid "FF0000" still becomes "#FF0000".

The showtitle check becomes a single condition: type "showtitle" and value "false", both case-insensitive. Any other value still leaves showTitle true. After the loop, one bindTitles call replaces both title blocks. It reads title and subtitle once. Each view is shown with its text only when showTitle is true and the string is non-null and non-empty, and otherwise set to GONE. This matches the old behaviour exactly. With no markers, showTitle is never cleared and stays true, which is the old no-markers branch. With markers, it is the old post-loop branch. The only difference is that a null title or subtitle now hides its view instead of throwing.

Some things stay as they are. now_playing is still matched on the value and still skips the badge/tag/seek/leftOverTime chain. Record and stoprecord are still styled without touching markerRecord's visibility. A later badge or duration marker still overwrites an earlier one in the shared badge view. The partner-icon step that follows the loop still reads the same showMarker flag. The click listener, the checkbox logic and the image loading are outside this work and keep their behaviour. The class comment says bind "first hides the optional overlays", which becomes incomplete, so I reword it to say it resets them and the footer background. The leftOverTime comment gains a note that the reset undoes the gradient.

I also checked what the extra reset could break. Clearing leftOverTime's text at the start is harmless, because a leftOverTime marker with a value sets the text again right away. The only visible change is that a leftOverTime marker with a null value now shows an empty view instead of the previous card's time. Restoring the footer before the loop means the gradient is present exactly when the current card has a leftOverTime marker with a value. That is what the existing comment already claims.

Tests should pin down the recycling behaviour and the degraded inputs. Bind a holder with a card that has leftOverTime "12m", then rebind it with a card that has no markers. The footer background should be the original Drawable, and the remaining-time text should be empty. Bind seek markers with "0.35", "0.999", null and "abc", and expect progress 35, 99, 0 and 0 with the bar visible each time. Bind a duration marker with bgColor "red": bind should complete, the badge should be visible, and showMarker should still take effect when there is no partner icon. Finally, a marker with a null type, and a card whose title is null, should each bind without throwing, with the title view GONE in the second case.

@@ -1,6 +1,7 @@
 /*
  * Renders one poster card in an Epoxy list from a Card's display data and reports taps back
- * through AdapterCallbacks. bind first hides the optional overlays. It then walks the card's
+ * through AdapterCallbacks. bind first resets the optional overlays, including the footer
+ * background, seek progress and remaining-time text. It then walks the card's
  * markers to show badge, tag, seek progress, remaining time, record and now-playing views, and
  * decides whether the title and subtitle appear. Next it chooses between the partner icon and the
  * badge, and loads the poster image with Glide. The holder gets parentViewType once, when it is
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -117,13 +119,17 @@
     }
     @Override
     public void bind(@NonNull SheetPosterModel.SheetPosterHolder holder) {
-        // Recycled holders keep the visibility left by the previous card, so every optional
-        // overlay is hidden first and the markers below turn back on only what this card uses.
+        // Recycled holders keep the visibility, progress, text and footer background left by the
+        // previous card, so every optional overlay is reset first and the markers below turn
+        // back on only what this card uses.
         holder.badgeMarker.setVisibility(View.INVISIBLE);
         holder.markerTag.setVisibility(View.INVISIBLE);
         holder.markerSeek.setVisibility(View.GONE);
+        holder.markerSeek.setProgress(0);
         holder.nowplayingTextview.setVisibility(View.GONE);
         holder.leftOverTime.setVisibility(View.GONE);
+        holder.leftOverTime.setText("");
+        holder.footerTag.setBackground(holder.footerBackground);
         holder.titleTextView.setVisibility(View.GONE);
         // showMarker records that a badge or duration marker filled the badge, so the partner-icon
         // step can restore it; a showtitle marker can clear showTitle.
@@ -131,101 +137,64 @@
         boolean showTitle = true;
         if (data.getDisplay().getMarkers() != null && !data.getDisplay().getMarkers().isEmpty()){
             for (int i=0;i<data.getDisplay().getMarkers().size();i++) {
+                // Type and value are read once per marker. Types are compared from the constant
+                // side, so a marker without a type matches none of the checks below instead of
+                // failing the whole bind.
+                String markerType = data.getDisplay().getMarkers().get(i).getMarkerType();
+                String markerValue = data.getDisplay().getMarkers().get(i).getValue();
 
                 // now_playing is matched on the marker's value, not its type, and skips the
                 // badge/tag/seek/leftOverTime chain. The record, duration and showtitle checks
                 // below still run on its type.
-                if ("now_playing".equalsIgnoreCase(data.getDisplay().getMarkers().get(i).getValue())){
+                if ("now_playing".equalsIgnoreCase(markerValue)){
                     holder.nowplayingTextview.setVisibility(View.VISIBLE);
 
                 }else {
-                    if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("badge")) {
+                    if ("badge".equalsIgnoreCase(markerType)) {
                         holder.badgeMarker.setVisibility(View.VISIBLE);
                         UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.badgeMarker, holder.cardView.getContext());
                         showMarker = true;
-                    } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("tag")) {
+                    } else if ("tag".equalsIgnoreCase(markerType)) {
                         holder.markerTag.setVisibility(View.VISIBLE);
                         UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerTag, holder.cardView.getContext());
-                    } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("seek")){
+                    } else if ("seek".equalsIgnoreCase(markerType)){
                         holder.markerSeek.setVisibility(View.VISIBLE);
-                        if (data.getDisplay().getMarkers().get(i).getValue()!=null) {
-                            // The value is read as a fraction and scaled by 100 with truncation,
-                            // so "0.35" becomes progress 35 and "0.999" becomes 99.
-                            holder.markerSeek.setProgress((int) (Double.parseDouble(data.getDisplay().getMarkers().get(i).getValue())*100));
-                        }
-                    } else if (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("leftOverTime")){
+                        holder.markerSeek.setProgress(parseSeekProgress(markerValue));
+                    } else if ("leftOverTime".equalsIgnoreCase(markerType)){
                         holder.leftOverTime.setVisibility(View.VISIBLE);
-                        if (data.getDisplay().getMarkers().get(i).getValue()!=null) {
-                            holder.leftOverTime.setText(data.getDisplay().getMarkers().get(i).getValue());
+                        if (markerValue!=null) {
+                            holder.leftOverTime.setText(markerValue);
                             // The footer gradient is applied only here, when a remaining-time
-                            // value is present.
+                            // value is present; the reset above removes it for the next card.
                             holder.footerTag.setBackgroundResource(R.drawable.details_bg_bottom_top_gradient);
                         }
                     }
                 }
                 // Record and stoprecord markers are styled through UiUtils.setMarker; this method
                 // never changes markerRecord's visibility.
-                if ((data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("record")) || (data.getDisplay().getMarkers().get(i).getMarkerType().equalsIgnoreCase("stoprecord"))) {
+                if ("record".equalsIgnoreCase(markerType) || "stoprecord".equalsIgnoreCase(markerType)) {
                     UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.markerRecord, holder.cardView.getContext());
                 }
                 // Duration markers share the badge view with badge markers, so whichever of them
                 // comes later in the list sets the final badge content.
-                if ((data.getDisplay().getMarkers().get(i).getMarkerType()).equalsIgnoreCase("duration")) {
+                if ("duration".equalsIgnoreCase(markerType)) {
                     holder.badgeMarker.setVisibility(View.VISIBLE);
                     UiUtils.setMarker(data.getDisplay().getMarkers().get(i), holder.badgeMarker, holder.cardView.getContext());
                     showMarker = true;
-                    if (data.getDisplay().getMarkers().get(i).getBgColor() != null) {
-                        // bgColor is expected as hex digits without a leading '#', e.g. "FF0000"
-                        // is parsed as "#FF0000".
-                        holder.badgeMarker.setBackgroundColor(Color.parseColor("#"+ data.getDisplay().getMarkers().get(i).getBgColor()));
-                    }
+                    applyBadgeColor(holder.badgeMarker, data.getDisplay().getMarkers().get(i).getBgColor());
                 }
 
                 // Only the value "false", in any case, hides the titles; any other value leaves
                 // showTitle true.
-                if ((data.getDisplay().getMarkers().get(i).getMarkerType()).equalsIgnoreCase("showtitle")) {
-                    if ("false".equalsIgnoreCase(data.getDisplay().getMarkers().get(i).getValue())){
-                        showTitle = false;
-                    }
-                }
-            }
-            // Titles are decided after the loop, so a showtitle marker anywhere in the list takes
-            // effect.
-            if (showTitle) {
-                if (!data.getDisplay().getTitle().isEmpty()) {
-                    holder.titleTextView.setVisibility(View.VISIBLE);
-                    holder.titleTextView.setText(data.getDisplay().getTitle());
-                } else {
-                    holder.titleTextView.setVisibility(View.GONE);
-                }
-
-                if (!data.getDisplay().getSubtitle1().isEmpty()) {
-                    holder.subTitleTextView.setVisibility(View.VISIBLE);
-                    holder.subTitleTextView.setText(data.getDisplay().getSubtitle1());
-                } else {
-                    holder.subTitleTextView.setVisibility(View.GONE);
-                }
-            }else {
-                holder.titleTextView.setVisibility(View.GONE);
-                holder.subTitleTextView.setVisibility(View.GONE);
-            }
-        }else {
-            // With no markers, title and subtitle follow their content alone, and an empty string
-            // hides that view.
-            if (!data.getDisplay().getTitle().isEmpty()) {
-                holder.titleTextView.setVisibility(View.VISIBLE);
-                holder.titleTextView.setText(data.getDisplay().getTitle());
-            } else {
-                holder.titleTextView.setVisibility(View.GONE);
-            }
-
-            if (!data.getDisplay().getSubtitle1().isEmpty()) {
-                holder.subTitleTextView.setVisibility(View.VISIBLE);
-                holder.subTitleTextView.setText(data.getDisplay().getSubtitle1());
-            } else {
-                holder.subTitleTextView.setVisibility(View.GONE);
-            }
-        }
+                if ("showtitle".equalsIgnoreCase(markerType) && "false".equalsIgnoreCase(markerValue)) {
+                    showTitle = false;
+                }
+            }
+        }
+        // Titles are decided after the loop, so a showtitle marker anywhere in the list takes
+        // effect. Without markers showTitle stays true and title and subtitle follow their
+        // content alone.
+        bindTitles(holder, showTitle);
 
         // A non-empty partner icon takes the badge's place, so the badge is hidden even when a
         // marker set showMarker.
@@ -289,6 +258,59 @@
         }
     }
 
+    /**
+     * Shows title and subtitle only when showTitle is true and the text is non-empty; a null or
+     * empty string hides that view, and showTitle false hides both.
+     */
+    private void bindTitles(SheetPosterHolder holder, boolean showTitle) {
+        String title = data.getDisplay().getTitle();
+        String subtitle = data.getDisplay().getSubtitle1();
+        if (showTitle && title != null && !title.isEmpty()) {
+            holder.titleTextView.setVisibility(View.VISIBLE);
+            holder.titleTextView.setText(title);
+        } else {
+            holder.titleTextView.setVisibility(View.GONE);
+        }
+
+        if (showTitle && subtitle != null && !subtitle.isEmpty()) {
+            holder.subTitleTextView.setVisibility(View.VISIBLE);
+            holder.subTitleTextView.setText(subtitle);
+        } else {
+            holder.subTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a seek marker value as a fraction and scales it by 100 with truncation, so "0.35"
+     * becomes progress 35 and "0.999" becomes 99. A missing or unparsable value gives 0.
+     */
+    private static int parseSeekProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) (Double.parseDouble(value) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Paints the badge with a duration marker's bgColor, expected as hex digits without a leading
+     * '#', e.g. "FF0000" is parsed as "#FF0000". A missing or malformed colour keeps the
+     * background UiUtils.setMarker applied.
+     */
+    private static void applyBadgeColor(TextView badge, String bgColor) {
+        if (bgColor == null) {
+            return;
+        }
+        try {
+            badge.setBackgroundColor(Color.parseColor("#" + bgColor));
+        } catch (IllegalArgumentException e) {
+            // Leave the marker's own styling in place.
+        }
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.sheet_poster;
@@ -312,6 +334,9 @@
         LinearLayout footerTag;
         CheckBox checkBox;
         ImageView partnerIcon;
+        // The footer's background from the layout, restored on every bind so a gradient set for
+        // one card does not carry over to the next.
+        Drawable footerBackground;
         int parentViewType;
 
         public SheetPosterHolder(int parentViewType) {
@@ -333,6 +358,7 @@
             footerTag = view.findViewById(R.id.footer_tag);
             checkBox = view.findViewById(R.id.select_radio_btn);
             partnerIcon = view.findViewById(R.id.partnerIcon);
+            footerBackground = footerTag.getBackground();
             // Font and line limit are set once here rather than in bind, so they stay in place
             // across rebinds.
             Typeface typeface = ResourcesCompat.getFont(view.getContext(), R.font.poppins_regular);
